When the gate reports busy on a single status read, connect(), sendDevice() and getDevices() give up at once. connect() then reports a busy gate and closes the socket, a device write is dropped, and a poll returns nothing. A gate that is busy for a moment, or a status read that fails once, is enough to cause this. These calls should give the gate a short, bounded chance to become ready before reporting it busy. Callers should be able to set how many extra checks are allowed, and setting none should keep the immediate failure.

Today the decision about whether the gate may be used rests on one call to hasGateStatusReady(). That method sends a single register read and masks the result with 0x49. The gate counts as ready only when the masked value is exactly 1. A read that fails yields 0, so it also counts as busy. connect(), sendDevice() and getDevices() each make this one check, and a single busy answer turns straight into onGateBusyError. The state that moment leaves behind differs per caller: connect() closes the socket it has just opened, sendDevice() returns false without writing, and getDevices() returns null.

The gate status is a snapshot of a device that is busy for a short time, for example just after a socket opens or while it refreshes its registers after a write. sendDevice() already sleeps 1000 ms between the data and schedule writes for that second reason. A one-shot check therefore turns short, expected busy periods into hard failures. In connect() this is costly, because the caller has to reconnect from scratch. The class already declares GATE_BUSY_WAIT_TIME = 1000 and IGNORE_GATE_BUSY_FLAG = false, and probably nothing reads them yet. They look like the start of exactly this waiting behaviour.

I want one helper, waitForGateReady(), that wraps hasGateStatusReady() in a bounded loop. It reads the status. If the gate is busy and retries remain, it sleeps GATE_BUSY_WAIT_TIME and reads again. The total is at most 1 + gateBusyRetries reads. The three gate-guarded entry points call the helper instead of hasGateStatusReady(). Their busy branches stay as they are: the same onGateBusyError notification, the same disconnect in connect(), the same false or null results. The only difference is that the busy outcome now means "busy across all allowed reads".

Another option is to loop inside hasGateStatusReady() itself. I prefer to keep that method a single read. It is public, and its javadoc promises one register read per call. Subclasses used by tests and the fake manager also extend this class and may override it. If the retries sit in a separate protected method on top of it, a subclass that overrides hasGateStatusReady() still controls what each single reading returns, while the loop stays in one place. Yet another option is to let DeviceManager retry. That would repeat the logic for every caller, and connect() would still close the socket on the first busy reading before anyone could retry.

The number of extra reads gets a default constant, DEFAULT_GATE_BUSY_RETRIES = 2, and a volatile field, gateBusyRetries, with a public setter and getter. The field is volatile because the setting may come from a UI thread while a polling thread is inside the loop. The loop copies the field once at the start, so a change takes effect on the next wait rather than in the middle of one. A negative value makes no sense as a count, so the setter rejects it with IllegalArgumentException. Zero is allowed and gives exactly today's behaviour: one read, and an immediate busy report if that read fails.

With the default of 2, a gate that stays busy delays a call by at most two waits of 1000 ms, so about 2 s, before the same onGateBusyError fires as today. DeviceManager polls at intervals of 1000 or 3000 ms from getDeviceUpdateTime(). Those calls probably already run off the main thread, since they do network reads. A couple of seconds of extra blocking in the rare busy case seems an acceptable price for not losing a connection or a write. I keep GATE_BUSY_WAIT_TIME as a constant and do not make it configurable. The count alone covers the tuning need and keeps the public surface small.

IGNORE_GATE_BUSY_FLAG now gets a meaning: when it is true, the helper reports ready without touching the status register. It stays false, so nothing changes for callers. The constant at least documents itself instead of sitting inert, and I give it a comment saying so.

There are two edge cases where waiting is pointless. The first is a socket that is no longer open. Before sleeping, the loop checks isConnected() and stops, reporting not ready, if the connection is gone. isConnected() already treats a null connection as not connected. A subclass built with the protected constructor that overrides hasGateStatusReady() to return false therefore finishes immediately instead of sleeping two seconds. If such a subclass returns true, it never reaches the connectivity check at all, because the ready answer is tested first.

The second edge case is an interrupted thread. The existing sleep in sendDevice() swallows any exception silently. In the new loop I catch InterruptedException, set the interrupt flag again and return false. A thread that is being shut down then stops waiting on the gate, and its owner can still see the interrupt. Because the helper returns false there, sendDevice() takes its busy branch and never reaches its own later sleep.

Here is an example for connect(). Suppose the socket opens with STATUS_CONNECTED, the first status read returns 0x09 and the second returns 0x01. Today 0x09 & 0x49 is 0x09, which is not 1. connect() fires onGateBusyError and disconnects, and the 0x01 is never read. With the new lines, the first reading counts as busy with attempt 0, below the 2 retries, and the socket is still open. The loop sleeps 1000 ms, reads 0x01, masks it to 1, and connectionEstablished() fires with the socket left open.

Here is a second example, a gate stuck at 0x41. 0x41 & 0x49 is 0x41, so every reading is busy. Under the present lines getDevices() makes one read and returns null after notifying. Under the new lines it makes three reads with two 1000 ms sleeps between them, then returns null after the same notification. With setGateBusyRetries(0) it makes one read and returns at once, exactly as now. A status read that fails once and then succeeds is also rescued: the failure yields 0, which counts as busy on the first pass, and the next read decides.

Several comments become false and need mending. The header comment says the three methods "first read the gate status register" and fire the busy callback when it is not ready. The connect() javadoc says the socket is closed when the gate does not report ready. The sendDevice() javadoc talks of "the status check". The getDevices() javadoc counts "a status read plus a full register read" per call. I reword each of them to describe waiting across the allowed retries. I also add a sentence to the hasGateStatusReady() javadoc saying it never waits itself.

Nothing else changes for callers. Constructor signatures, listener callbacks, return types and the order of notifications stay the same. The new public pair setGateBusyRetries/getGateBusyRetries is purely additive. Subclasses that override connect(), getDevice() or getDevices() are unaffected.

A test should pin down several things. With retries set to 0, a busy reading produces exactly one hasGateStatusReady() call and the busy callback. With a subclass that reports busy once and then ready, connect() ends in connectionEstablished(), and sendDevice() writes and returns true. When the connection is reported closed, the loop stops after the first busy reading without sleeping. An interrupted thread gets false back with its interrupt flag still set. Finally, a negative value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Turns the gate's status codes and null results into listener callbacks and simple return values.
- * connect(), sendDevice() and getDevices() first read the gate status register and fire
- * onGateBusyError instead of going ahead when it is not ready. Each device is a data block plus a
+ * connect(), sendDevice() and getDevices() first wait for the gate status register to report
+ * ready, re-reading it up to getGateBusyRetries() more times with GATE_BUSY_WAIT_TIME between
+ * reads, and fire onGateBusyError instead of going ahead only when it never does. Each device is
+ * a data block plus a
  * schedule block, read either live or from a snapshot of all registers that updateCache() stores
  * in the cache field; getDevices() refreshes that snapshot on every call, and getDevice(short)
  * uses it whenever it exists. Writes go to the same two blocks, with the schedule address derived
@@ -38,8 +40,24 @@
 	 */
 	private static final short DEVICE_GATE_START_ADDRESS = 1;
 	private static final short DEVICE_SCHEDULES_GATE_START_ADDRESS = 141;
+	/**
+	 * Pause in milliseconds between two gate status reads while waiting for a busy gate.
+	 */
 	private static final long GATE_BUSY_WAIT_TIME = 1000;
+	/**
+	 * When true, waitForGateReady() does not read the status register at all and reports ready.
+	 */
 	private static final boolean IGNORE_GATE_BUSY_FLAG = false;
+	/**
+	 * Extra status reads allowed after the first one reports busy; with the wait time above a busy
+	 * gate delays a call by at most DEFAULT_GATE_BUSY_RETRIES * GATE_BUSY_WAIT_TIME ms.
+	 */
+	private static final int DEFAULT_GATE_BUSY_RETRIES = 2;
+
+	/**
+	 * Volatile because it may be set from one thread while another is waiting for the gate.
+	 */
+	private volatile int gateBusyRetries = DEFAULT_GATE_BUSY_RETRIES;
 
 	private static final long DEVICE_UPDATE_TIME_INTERNAL = 1000;
 	private static final long DEVICE_UPDATE_TIME_EXTERNAL = 3000;
@@ -116,16 +134,17 @@
 	}
 
 	/**
-	 * An open socket is not enough: the gate must also report ready, else listeners get
-	 * onGateBusyError and the socket is closed again. The && skips the status read when the socket
-	 * failed; the Connection status code then goes to onConnectionError and the disconnect() that
-	 * follows just returns STATUS_NOT_CONNECTED.
+	 * An open socket is not enough: the gate must also report ready within the retries allowed by
+	 * getGateBusyRetries(), else listeners get onGateBusyError and the socket is closed again. A
+	 * gate that is briefly busy right after the socket opens therefore gets time to settle. The &&
+	 * skips the status reads when the socket failed; the Connection status code then goes to
+	 * onConnectionError and the disconnect() that follows just returns STATUS_NOT_CONNECTED.
 	 */
 	public void connect() {
 		byte connectionResult = connection.connect();
 		boolean connected = connectionResult == SynergyLgGate.STATUS_CONNECTED
 				|| connectionResult == SynergyLgGate.STATUS_OK;
-		if (connected && hasGateStatusReady()) {
+		if (connected && waitForGateReady()) {
 			notifyAboutEstablishedConnection();
 		} else if (connected) {
 			notifyAboutGateBusyError();
@@ -166,17 +185,17 @@
 	}
 
 	/**
-	 * Returns true only when the gate is ready and every requested write got a reply; with both
-	 * flags false it still returns true after the status check. A failed device write returns
-	 * false before the schedule write is tried, and each change time is reset only after its own
-	 * write succeeds.
+	 * Returns true only when the gate becomes ready within the allowed retries and every requested
+	 * write got a reply; with both flags false it still returns true once the gate is ready. A
+	 * failed device write returns false before the schedule write is tried, and each change time
+	 * is reset only after its own write succeeds.
 	 */
 	public boolean sendDevice(Device device, boolean sendDevData, boolean sendSchedData) {
 
 		Log.v("ConnectionManager", "sendDevice()");
 		boolean updated = false;
 
-		if (!hasGateStatusReady()) {
+		if (!waitForGateReady()) {
 			Log.v("ConnectionManager", "sendDevice() Gate is busy");
 			notifyAboutGateBusyError();
 		} else {
@@ -304,15 +323,16 @@
 	}
 
 	/**
-	 * Gives null when the gate is busy or the full register read failed, otherwise a list,
-	 * possibly empty, of configured devices; each call costs a status read plus a full register
+	 * Gives null when the gate stays busy through all allowed retries or the full register read
+	 * failed, otherwise a list, possibly empty, of configured devices; each call costs at least
+	 * one status read, up to 1 + getGateBusyRetries() while the gate is busy, plus a full register
 	 * read.
 	 */
 	public List<Device> getDevices() {
 
 		List<Device> devices = null;
 
-		if (!hasGateStatusReady()) {
+		if (!waitForGateReady()) {
 			notifyAboutGateBusyError();
 		} else {
 			devices = new ArrayList<Device>();
@@ -348,7 +368,7 @@
 	/**
 	 * Sends one register read per call. Ready needs bit 0 set and bits 3 and 6 clear: 0x01 and
 	 * 0x03 pass, 0x09 masks to 0x09 and fails. A failed read yields 0, which masks to 0 and counts
-	 * as busy.
+	 * as busy. It never waits itself; waitForGateReady() builds the retries on top of it.
 	 */
 	public boolean hasGateStatusReady() {
 
@@ -367,6 +387,68 @@
 	}
 
 	/**
+	 * Reads the gate status until it reports ready, pausing GATE_BUSY_WAIT_TIME ms between reads,
+	 * for at most 1 + getGateBusyRetries() reads; with no retries this is exactly one
+	 * hasGateStatusReady() call. Waiting stops early, reporting not ready, when the socket is no
+	 * longer open or the calling thread is interrupted; the interrupt flag is set again so the
+	 * caller can see it. Listeners are not notified here; callers decide what a busy gate means.
+	 */
+	protected boolean waitForGateReady() {
+
+		if (IGNORE_GATE_BUSY_FLAG) {
+			return true;
+		}
+
+		int retries = gateBusyRetries;
+		int attempt = 0;
+
+		while (true) {
+			if (hasGateStatusReady()) {
+				if (attempt > 0) {
+					Log.v("ConnectionManager", "waitForGateReady() Gate ready after " + attempt + " retries");
+				}
+				return true;
+			}
+
+			if (attempt >= retries) {
+				Log.v("ConnectionManager", "waitForGateReady() Gate still busy after " + attempt + " retries");
+				return false;
+			}
+
+			if (!isConnected()) {
+				Log.v("ConnectionManager", "waitForGateReady() Connection lost while gate busy");
+				return false;
+			}
+
+			attempt++;
+			Log.v("ConnectionManager", "waitForGateReady() Gate busy, retry " + attempt + " of " + retries + " in "
+					+ GATE_BUSY_WAIT_TIME + " ms");
+			try {
+				Thread.sleep(GATE_BUSY_WAIT_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many extra status reads connect(), sendDevice() and getDevices() may make when the
+	 * gate reports busy; 0 makes a single busy reading fail the call at once. Takes effect on the
+	 * next wait that starts.
+	 */
+	public void setGateBusyRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		gateBusyRetries = retries;
+	}
+
+	public int getGateBusyRetries() {
+		return gateBusyRetries;
+	}
+
+	/**
 	 * Stores the result even when it is null, so getDevice(short) falls back to live reads after a
 	 * failed refresh.
 	 */
